The row for a card on file is meant to highlight the expiry date once the card has expired, but the row only switches on a view state and gives that state no look of its own. An expired card therefore reads much like a valid one, and a merchant can easily miss it. Expired cards should stand out at a glance: the date in a warning colour, a small warning sign beside it so that colour is not the only cue, and a faded brand icon. Cards that have not expired must look as they do today, also when a row is bound again.

The class comment promises that the expiry is "highlighted once it has" passed. What setViewData does about it is a single call, expiry.setActivated(viewData.expired), with a comment saying that the activated state marks an expired date for styling keyed on that state. So the row records the fact and leaves the look to something else.

The trouble is that nothing in the row supplies that look. The expiry view is created with new TextView(context), gets an id and goes into the text column. It takes whatever text colour the theme gives a plain TextView. Unless that default happens to contain a separate colour for the activated state, which is improbable and worth a quick check in the app theme, turning the state on changes nothing on screen.

Take a row bound with expiry "Expires 03/19" and expired true. Under the present lines the text is set, the view is visible and isActivated() returns true, yet the row itself assigns no colour for that. Bind the same text with expired false and only isActivated() differs. The person reading the list has to compare the date with today's date in their head, which is exactly the work the flag should spare them.

I want the row to own the highlight, because it already builds all its views and sizes in code, and a style kept elsewhere is what is missing now. I keep the activated state as the switch for the colour: a ColorStateList with one entry for state_activated and a catch-all entry fits the existing comment, and anything that already reads isActivated() on this view goes on getting the same answer.

The catch-all entry has to be the colour the view would have had anyway, or valid cards would change. I take it from expiry.getTextColors().getDefaultColor() right after the view is created, before anything else touches its colour. That flattens any other states in the theme's list, such as a disabled colour. I see no harm in that here, since the expiry line is a plain label and I have no reason to disable it, but it is the one thing I give up.

Colour alone is a weak signal for someone who does not distinguish red from the normal text colour well, so I also want a shape. Putting a warning character into the text would be the shortest way, but it would change the string the caller passed in, and anything that reads the text back would see the extra character. A compound drawable at the start of the line leaves the text alone, and the relative variant puts it on the correct side in right-to-left layouts.

For the drawable I would rather draw a small disc with an exclamation mark than depend on an image resource that I would have to add elsewhere. It is two circles and a line, scaled from one size in pixels. I use separate paints for the disc and the sign, so that setAlpha and setColorFilter can act on both without draw resetting the colours each time. One instance per row is enough, since it holds no state that depends on the card.

The third cue is the brand icon. Fading it to 0.4 makes the row recede as a whole, so an expired card can be picked out without reading the second line. It also covers an odd combination: ViewData allows a null expiry together with expired true. In that case the line is GONE and takes the colour and the sign with it, and the faded icon is the only cue left. That seems right to me, as the flag still says the card is expired.

Rebinding is where this kind of change usually goes wrong. setViewData can be called again on the same row, so every cue has to be written in both directions, never only when expired is true. I put the three of them in one small method taking the boolean, which sets the state, sets either the sign or null, and sets the alpha to either 0.4 or 1. A row that goes from an expired card to a valid one then ends up as if it had never been expired.

With the new lines at density 2.0, the expired "Expires 03/19" row resolves its date colour to 0xFFC62828, shows a sign 28 pixels wide with 8 pixels between it and the text, and has an icon alpha of 0.4. The same text with expired false resolves to the theme's default colour, has no start drawable and an icon alpha of 1. The 4dp drawable padding is set once at construction and costs nothing in that case, because TextView only counts it when a drawable is there.

Callers need no change. The section view creates a fresh row for each ViewData, binds it and subscribes to onUnlinkClicked, and the renderer keeps building ViewData through the same constructor. What they notice is only the look of expired cards. The fixed red is dark enough for a light background; if the app also has a dark theme, that shade still has to be checked there.

A test should bind an expired card and check the current text colour, the start compound drawable, the icon alpha and that the text equals what was passed in. It should then bind a valid card to the same row and check that the colour equals that of a plain TextView from the same context, that the start drawable is null and that the alpha is 1. A third case with a null expiry and expired true should pin the hidden line and the faded icon.

@@ -7,6 +7,13 @@
 package com.squareup.ui.crm.rows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -22,6 +29,12 @@
  * expires (highlighted once it has), and a button to take it off the file where that is allowed.
  */
 public class CardOnFileRow extends LinearLayout {
+  /** Colour of a date that has passed, and of the warning sign beside it. */
+  private static final int EXPIRED_COLOR = 0xFFC62828;
+  /** Opacity of the brand icon of an expired card. Other cards show it fully opaque. */
+  private static final float EXPIRED_ICON_ALPHA = 0.4f;
+
+  private final ExpiredMark expiredMark;
   private final ImageView icon;
   private final TextView nameAndNumber;
   private final TextView expiry;
@@ -60,6 +73,10 @@
     texts.addView(nameAndNumber);
     expiry = new TextView(context);
     expiry.setId(R.id.crm_cardonfile_card_status);
+    expiry.setTextColor(expiryColors(expiry.getTextColors()));
+    // The padding takes up space only while the warning sign is set.
+    expiry.setCompoundDrawablePadding(dp(4));
+    expiredMark = new ExpiredMark(dp(14));
     texts.addView(expiry);
 
     unlink = new TextView(context);
@@ -80,8 +97,7 @@
     expiry.setText(viewData.expiry);
     // A null expiry removes the line entirely, leaving the name alone in the column.
     expiry.setVisibility(viewData.expiry == null ? GONE : VISIBLE);
-    // The activated state is what marks an expired date, for styling keyed on that state.
-    expiry.setActivated(viewData.expired);
+    showExpired(viewData.expired);
     // GONE rather than INVISIBLE frees the button's 48dp for the text column.
     unlink.setVisibility(viewData.unlinkEnabled ? VISIBLE : GONE);
   }
@@ -89,6 +105,26 @@
   /** The card of this row each time its remove button is tapped. */
   public Observable<InstrumentSummary> onUnlinkClicked() {
     return unlinkClicked;
+  }
+
+  /**
+   * Highlights the row as that of an expired card, or takes the whole highlight off again, so that
+   * a row bound to another card keeps nothing of the previous one.
+   */
+  private void showExpired(boolean expired) {
+    // The activated state picks the warning colour out of expiryColors.
+    expiry.setActivated(expired);
+    // The sign keeps the highlight recognisable without relying on colour.
+    expiry.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        expired ? expiredMark : null, null, null, null);
+    icon.setAlpha(expired ? EXPIRED_ICON_ALPHA : 1f);
+  }
+
+  /** The warning colour while activated, and the default colour of {@code normal} otherwise. */
+  private static ColorStateList expiryColors(ColorStateList normal) {
+    int[][] states = {{android.R.attr.state_activated}, {}};
+    int[] colors = {EXPIRED_COLOR, normal.getDefaultColor()};
+    return new ColorStateList(states, colors);
   }
 
   private int dp(int value) {
@@ -97,7 +133,55 @@
         getResources().getDisplayMetrics()));
   }
 
-  /** What one row shows. {@code expiry} is null for a card that shows no expiry. */
+  /** A warning sign: a filled disc with an exclamation mark on it. */
+  private static final class ExpiredMark extends Drawable {
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int size;
+
+    /** {@code size} is the width and height in pixels. */
+    ExpiredMark(int size) {
+      this.size = size;
+      discPaint.setColor(EXPIRED_COLOR);
+      signPaint.setColor(Color.WHITE);
+      signPaint.setStrokeWidth(size / 8f);
+    }
+
+    @Override public void draw(Canvas canvas) {
+      float centerX = getBounds().exactCenterX();
+      float top = getBounds().exactCenterY() - size / 2f;
+      canvas.drawCircle(centerX, top + size / 2f, size / 2f, discPaint);
+      canvas.drawLine(centerX, top + size * 0.2f, centerX, top + size * 0.58f, signPaint);
+      canvas.drawCircle(centerX, top + size * 0.75f, size / 14f, signPaint);
+    }
+
+    @Override public int getIntrinsicWidth() {
+      return size;
+    }
+
+    @Override public int getIntrinsicHeight() {
+      return size;
+    }
+
+    @Override public void setAlpha(int alpha) {
+      discPaint.setAlpha(alpha);
+      signPaint.setAlpha(alpha);
+    }
+
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+      discPaint.setColorFilter(colorFilter);
+      signPaint.setColorFilter(colorFilter);
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
+  /**
+   * What one row shows. {@code expiry} is null for a card that shows no expiry. {@code expired}
+   * highlights the row; without an expiry only the faded icon tells.
+   */
   public static final class ViewData {
     public final int brandIcon;
     public final CharSequence nameAndNumber;
